The alarm catalog only hands out full tables. The device, however, reports each alarm group as a 16-bit mask, and the catalog's comments already explain how a mask such as 18 or 24 maps onto entries. Today every caller has to turn a mask into texts on its own, using the bit-to-entry rule.

The catalog should be able to answer "which messages are active for this mask?" for each of the four groups (Wi-Fi, rotation, TEC/TEM and sensor). The answer should come back in code order as a fresh list. Bits with no entry should be ignored.

The full-table methods must keep returning exactly what they return now.

Each of the four public methods builds a new, growable `ArrayList<StatusMessage>`. Three of them have sixteen entries. The comments state that entry i carries code 2^i, and they give worked masks: 18 in the rotation group picks the internal-sensor bobbin break and No yarn, 24 in the TEC/TEM group picks the two solenoid faults, and 6 in the sensor group picks Knot sensor and A-Phot dirty. So the catalog already describes the decoding rule. What is missing is code that applies it, and that gap is what I want to close.

Decoding belongs here and not in each consumer, because only this class knows the ordering of its tables. If every caller matches codes against masks itself, each one repeats the same rule. That gets awkward for the Wi-Fi group, which has a single entry, and for the sensor group, where codes 32 and 64 are whitespace-only.

I want one public method per group: `activeWifiErrors`, `activeRotationErrors`, `activeTecErrors` and `activeSensorErrors`. Each takes an `int` mask and returns only the matching messages. All four delegate to one private helper, `activeErrors`, which receives the freshly built table and the mask. Going through the existing table methods, rather than a second copy of the texts, keeps a single source of truth for the strings.

For the helper I considered reading the code back out of each `StatusMessage` and testing it against the mask. This class never reads anything from a `StatusMessage`; it only constructs them with an int and a string. Relying on an accessor I have not confirmed would be guesswork. The position rule needs nothing but `size()` and `get(i)` on the list, and the header and inline comments already promise that rule. So the helper loops i from 0 up to `table.size()` and tests `(mask & (1 << i)) != 0`. When the bit is set, it adds `table.get(i)` to a new `ArrayList`.

The cost of the position rule is that the tables must stay in ascending code order with no gaps. They are written that way now, and I document that dependency in the helper's comment.

Working through examples under the new lines:
- `activeRotationErrors(18)`: bits 1 and 4 are set, giving "Bobbin break (internal sensor)" then "No yarn".
- `activeTecErrors(24)`: gives "TEC/TEM solenoid short circuit" and "TEC/TEM solenoid interrupted".
- `activeSensorErrors(6)`: gives "Knot sensor" and "A-Phot dirty".
- A mask of 0 gives an empty list in every group.

Today none of these calls exist. The only option is the full sixteen-entry list, which for mask 18 contains all sixteen rotation messages.

For the edge cases, the loop stops at the table length, so bits above the table are simply ignored. For the sixteen-entry tables a mask of 65536 (bit 16) yields nothing. For Wi-Fi every bit beyond bit 0 is ignored, so `activeWifiErrors(3)` yields just "Wifi not responding". Negative masks do no harm, since only bits 0 through size−1 are tested; -1 selects the whole table. The sensor entries at 32 and 64 are real catalog entries, so a mask with those bits set returns the blank-text messages. Filtering them out would hide information the device did report, and the catalog does not do that for the Unknown entries either. Output order always follows ascending code, whatever order the bits were set in.

Each call builds its table anew and then a new result list, so the result is growable and independent. That matches the promise the class already makes for the full tables. The existing methods stay untouched, so the factories that call `rotationErrors()`, `tecErrors()`, `sensorErrors()` and `wifiErrors()` keep getting the same sixteen-entry or single-entry lists in the same order.

The header comment describes what the class holds and that each method builds a new list. I extend it with a sentence on mask decoding and the ignored bits, so it stays accurate once the class offers more than the raw tables. No import is needed: `ArrayList` and `StatusMessage` are already imported, and the helper uses nothing else.

A test should pin the worked examples from the comments (18, 24 and 6) and check that mask 0 returns an empty list. It should also cover a bit beyond the table, such as 65536 for rotation and 2 for Wi-Fi, returning nothing. It should confirm that -1 returns the same sixteen messages as the full table, and that changing a returned list does not affect a later call with the same mask.

@@ -4,6 +4,9 @@
  * without affecting later calls. The rotation, TEC/TEM and sensor tables have sixteen entries
  * each, with codes 1 through 32768. Bits with no specific meaning are labelled Unknown or left
  * blank. The Wi-Fi group holds a single entry with code 1.
+ * For each group a 16-bit alarm mask can also be decoded into just the messages whose bits are
+ * set, in ascending code order. Bits with no entry in the group's table are ignored, and every
+ * decoded result is likewise a new growable ArrayList.
  */
 package app.device.registers;
 
@@ -25,6 +28,14 @@
         return new ArrayList<>(Collections.singletonList(
                 new StatusMessage(1, "Wifi not responding")
         ));
+    }
+
+    /**
+     * Returns the Wi-Fi messages whose bits are set in the given alarm mask. Only bit 0 has a
+     * message, so every higher bit is ignored.
+     */
+    public ArrayList<StatusMessage> activeWifiErrors(int mask){
+        return activeErrors(wifiErrors(), mask);
     }
 
     // Rotation alarms, one message per bit of the 16-bit alarm mask.
@@ -52,6 +63,12 @@
                 ));
     }
 
+    // Rotation messages whose bits are set in the 16-bit alarm mask, in ascending code order.
+    // For example, a mask of 18 gives the internal-sensor bobbin break followed by No yarn.
+    public ArrayList<StatusMessage> activeRotationErrors(int mask){
+        return activeErrors(rotationErrors(), mask);
+    }
+
     // TEC/TEM alarms, one message per bit of the 16-bit alarm mask.
     public ArrayList<StatusMessage> tecErrors(){
         // Codes 1 to 512 carry TEC/TEM texts, and the six codes from 1024 up are Unknown. For
@@ -74,6 +91,12 @@
                 new StatusMessage(16384,"Unknown"),
                 new StatusMessage(32768,"Unknown")
                 ));
+    }
+
+    // TEC/TEM messages whose bits are set in the 16-bit alarm mask, in ascending code order.
+    // For example, a mask of 24 gives solenoid short circuit followed by solenoid interrupted.
+    public ArrayList<StatusMessage> activeTecErrors(int mask){
+        return activeErrors(tecErrors(), mask);
     }
 
     // Additional alarms, one message per bit of the 16-bit alarm mask.
@@ -101,4 +124,26 @@
                 ));
     }
 
+    // Additional messages whose bits are set in the 16-bit alarm mask, in ascending code order.
+    // Bits 5 and 6 select the whitespace-only entries, just as they appear in the full table.
+    public ArrayList<StatusMessage> activeSensorErrors(int mask){
+        return activeErrors(sensorErrors(), mask);
+    }
+
+    /**
+     * Picks the entries of a table whose bits are set in the mask. Entry i of every table carries
+     * code 2^i, so bit i of the mask selects entry i; the tables must therefore stay in ascending
+     * code order without gaps. Bits beyond the table's length are ignored, and a mask of 0 gives
+     * an empty list. The result is a new growable ArrayList.
+     */
+    private ArrayList<StatusMessage> activeErrors(ArrayList<StatusMessage> table, int mask){
+        ArrayList<StatusMessage> active = new ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                active.add(table.get(i));
+            }
+        }
+        return active;
+    }
+
 }
